The file report screen loses an attachment when it is rebuilt, for example after a rotation or after the system reclaims the app while the file picker is open. A new record then gets a different random id and an empty file path. The file already uploaded under the old id can no longer be linked to the record. Any remark the user typed can be lost as well. The screen should keep the record id, the uploaded file path, the file name shown and the remark across recreation, so the user can still save what they attached.

In onCreate the fragment works out two values that matter to the server: `id` and `filePath`. For an existing report both come from the `FileReport` argument. For a new one, `id` is a fresh `UUID.randomUUID()` and `filePath` is empty. The upload handler later overwrites `filePath` with the stored path the server returns and writes the file name into `tvFileName`. None of this state is written to the instance bundle, and onCreate never looks at `savedInstanceState`.

That is harmless for an existing report, because the argument always rebuilds the same id and path. It is a real gap for a new record. Suppose the user attaches a file, the server stores it against id "a" and answers with the path "/upload/x.pdf". If the activity is then recreated, onCreate runs again and draws a new UUID, say "b", and resets `filePath` to "". Whether the file name row keeps its text depends on how the custom widget handles view state, and I should not count on it. If it comes back empty, saving is blocked by the `chooseExtraFile` toast even though a file was uploaded. If it does come back, saveReport posts id "b" with an empty `filePath`, and the uploaded file stays tied to "a". The remark in `etRemark` faces the same uncertainty. Returning from the picker after process death is the most likely way to hit this, because the picker is a separate app that can stay in front for a long time.

The fix follows the framework's own mechanism. I override onSaveInstanceState and write `id`, `filePath`, the current file name text and the current remark under private keys. In onCreate, after the existing defaults are set, I read them back whenever `savedInstanceState` is non-null. For `id` and `filePath` I use `getString(key, default)`, so a bundle that somehow lacks them falls back to what onCreate just computed. The file name and remark cannot go into views at that point, because onCreateView has not run yet. So I hold them in two new fields, `restoredFileName` and `restoredRemark`, and apply them in bindContentListeners after the report values are written. That way they override the argument's values: the user's newer upload and edits win over what the report was loaded with.

I clear both fields once applied. If onCreateView ran a second time without a new onCreate, the values would otherwise be stale snapshots from the first restore. A snapshot that was never shown is still picked up, because the fields stay set until the views exist.

In onSaveInstanceState the views can be null if the state is saved when no views were ever bound. So the file name and remark are read from the widgets only when `tvFileName` and `etRemark` are non-null. Otherwise I fall back to any still-pending restored values, so a second save before the views come back does not drop them. `getTextContent()` already goes straight into a `HashMap<String, String>` in saveReport, so storing it with `putString` fits.

I considered keeping the random id fixed in the arguments bundle instead, by writing it back into `getArguments()` in onCreate. That would fix `id` but not `filePath`, the displayed name or the remark. It would also quietly change what the arguments mean for callers that build the fragment through newInstance. The instance-state bundle is the place meant for this kind of transient edit, and it leaves the arguments exactly as FileReportDetailActivity puts them.

For an existing report that was never touched, the round trip changes nothing. The saved id and path equal what the argument gives, and the saved name and remark equal what bindContentListeners would set from the report anyway. Registrant name and date are not part of this. They are derived again from the report or from the current user and today's date, just as before. Keeping today's date as the registration date after a rebuild is the current behaviour for a new record, and I leave it as it is.

Take the example again with the new lines. After the upload, the bundle holds id "a", path "/upload/x.pdf", name "x.pdf" and whatever remark was typed. On recreation, onCreate first draws "b" and then replaces it with "a", and `filePath` becomes "/upload/x.pdf". bindContentListeners shows "x.pdf" and the remark. Saving now posts id "a" with the stored path, so the record and its file stay linked. A second example is an existing report whose remark was edited from "old" to "new" before a rotation. Today the screen may come back showing "old", depending on the widget, and that would be saved. With the new lines it shows "new".

Two comments need updating so they stay true. The field comment on `filePath` has to say the value also survives recreation. The onCreate comment about the random UUID has to say a restored id takes its place. The download click still uses `report.getFilePath()`, and delete still posts only `id`. Neither belongs to this task, so I leave them alone. Delete, though, now posts the restored id rather than a fresh one.

A test should recreate the fragment with a saved bundle after a simulated successful upload on a new record. It should check that saveReport posts the original id and the uploaded path, and that the file name and remark rows show the saved text. A second case should recreate an existing report with no edits and check that nothing differs from a fresh load. A third should save state while views are null and then save again, to make sure pending values are carried forward and not dropped.

@@ -62,9 +62,15 @@
     private String id;
     /**
      * Server-side path of the attached file; it comes from the report, or is empty for a new one,
-     * and is replaced after each successful upload.
+     * and is replaced after each successful upload. It is kept across recreation of the fragment.
      */
     private String filePath;
+    /**
+     * File name and remark read back from the saved instance state; they are applied once the
+     * views are bound and then cleared.
+     */
+    private String restoredFileName;
+    private String restoredRemark;
 
     @BindView(R.id.et_remark) MultiLinesViewNew etRemark;
     @BindView(R.id.tv_fileName) SingleLineViewNew tvFileName;
@@ -74,6 +80,10 @@
             "com.velvenor.managesystem.ui.FileReportDetailFragment.EXTRA_CONTENT";
     public static final String EXTRA_MAINID =
             "com.velvenor.managesystem.ui.FileReportDetailFragment.EXTRA_MAINID";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_REMARK = "state_remark";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +100,19 @@
         }
 
         // A new record gets a random UUID id at once, so an upload can reference this id before
-        // the record itself is saved.
+        // the record itself is saved. A restored id replaces it below.
         if (report == null) {
             id = UUID.randomUUID().toString();
             filePath = "";
+        }
+
+        // After recreation the id and uploaded path from the previous instance win, so an
+        // attachment uploaded earlier stays linked to this record.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID, id);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, filePath);
+            restoredFileName = savedInstanceState.getString(STATE_FILE_NAME);
+            restoredRemark = savedInstanceState.getString(STATE_REMARK);
         }
 
     }
@@ -123,6 +142,16 @@
             tvFileName.setTextContent(report.getFileName());
             tvRegStaffName.setTextContent(report.getRegStaffName());
             tvRegDate.setTextContent(report.getRegDate());
+        }
+        // Values restored from a previous instance override the report's, then are cleared so a
+        // later rebuild of the views does not reuse them.
+        if (restoredFileName != null) {
+            tvFileName.setTextContent(restoredFileName);
+            restoredFileName = null;
+        }
+        if (restoredRemark != null) {
+            etRemark.setTextContent(restoredRemark);
+            restoredRemark = null;
         }
         tvFileName.setOnClickContentListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -140,6 +169,17 @@
                 chooseFile(requestCode);
             }
         });
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_FILE_PATH, filePath);
+        // Without views, any values still waiting to be applied are carried forward.
+        outState.putString(STATE_FILE_NAME, tvFileName != null ? tvFileName.getTextContent()
+                : restoredFileName);
+        outState.putString(STATE_REMARK, etRemark != null ? etRemark.getTextContent()
+                : restoredRemark);
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
